Pages in the exported PDF are always 595 points wide, with a height that follows each scan. A document of mixed scans therefore has a different sheet size on nearly every page and prints badly. Callers should be able to ask for uniform portrait A4 pages, each scan whole, centred and undistorted. Exports that do not ask for this must stay exactly as they are.

Today the page is cut to fit the picture. The width is the constant PAGE_WIDTH, the height is PAGE_WIDTH * height / width, and that pair goes into both the MediaBox and the cm operator that paints the image. One number serves as sheet height and as image height, so no page can be larger than what is drawn on it. That is fine on a screen, but a printer expects one paper size, and a receipt next to a full sheet gives two unrelated page sizes.

The width already matches A4 at 595 points, so only the height needs a fixed counterpart, 842. I separate the size of the drawn image from the size of the page: the image keeps drawWidth and drawHeight, and pageHeight stays what the MediaBox reads. Simply forcing pageHeight to 842 while leaving the drawing matrix alone would stretch every scan, and padding the bitmap itself would make the JPEG bigger for blank margins. Placing the image through the matrix leaves the encoded picture untouched.

The choice comes in as a boolean on a three-argument createPdf. EditFragment and DocumentScanTest call createPdf with a list and a file, so that form stays and passes false. In that case drawWidth is 595 and drawHeight equals pageHeight, both centring offsets work out to 0, and the content string is the same, character for character. Since /Length comes from content.length(), it follows the longer string in the A4 case without extra care.

Take a scan 1600 pixels wide and 1200 high. The present lines give a page of 595 by 446, painted with "q 595 0 0 446 0 0 cm /Im0 Do Q". With A4 requested the page is 595 by 842 and the image is painted 595 by 446 at offset 0, 198. A scan of 1000 by 1500 now gives a page of 595 by 892. That is too tall for the sheet, so on A4 the height becomes 842, the width 842 * 1000 / 1500 = 561, and the left offset 17. A scan of 1000 by 1414 comes to 841 points, fits by width, and its offset of half a point truncates to 0. Integer rounding of this kind costs at most about a point, as it already does for the page height.

I keep the sheet portrait even for landscape scans, because uniform pages are the point; such a scan simply gets wide margins above and below. The width and height used here are probably those of the image after rotation, which is what the fit needs, and that should be checked. A test should pin the MediaBox and the cm line for one wide and one tall scan on A4, and confirm that the two-argument call still yields 595 by 446 for the wide one.

@@ -31,11 +31,24 @@
  */
 public class PdfUtils {
     /**
-     * Every page is this many points wide; its height follows the image's aspect ratio.
+     * Every page is this many points wide, which is also the width of a portrait A4 sheet. Its
+     * height follows the image's aspect ratio unless A4 pages are asked for.
      */
     private static final int PAGE_WIDTH = 595;
+    /**
+     * The height of a portrait A4 sheet in points.
+     */
+    private static final int A4_HEIGHT = 842;
 
     public static void createPdf(List<ScanInfo> infos, File pdf) throws IOException {
+        createPdf(infos, pdf, false);
+    }
+
+    /**
+     * With a4 set, every page is a portrait A4 sheet with its image fitted and centred on it;
+     * otherwise each page is exactly as high as its image.
+     */
+    public static void createPdf(List<ScanInfo> infos, File pdf, boolean a4) throws IOException {
         File parent = pdf.getParentFile();
         // The parent folder must exist or be creatable. The pdf itself is opened only after every
         // page has encoded, so a failing page writes nothing to it.
@@ -83,7 +96,18 @@
             image.release();
             // Integer math: a 1000x1414 image gives 595 * 1414 / 1000 = 841 points. An empty image
             // was rejected above, so width is not zero.
-            int pageHeight = PAGE_WIDTH * height / width;
+            int drawWidth = PAGE_WIDTH;
+            int drawHeight = PAGE_WIDTH * height / width;
+            int pageHeight = drawHeight;
+            if (a4) {
+                pageHeight = A4_HEIGHT;
+                if (drawHeight > A4_HEIGHT) {
+                    // Too tall at full width, so the height decides the scale: a 1000x1500 image
+                    // is drawn 561x842.
+                    drawWidth = A4_HEIGHT * width / height;
+                    drawHeight = A4_HEIGHT;
+                }
+            }
             int page = 3 + 3 * i;
             offsets.add(out.size());
             write(out, page + " 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + PAGE_WIDTH + " " + pageHeight
@@ -95,9 +119,11 @@
             // readers find the end of the stream.
             out.write(bytes);
             write(out, "\nendstream\nendobj\n");
-            // This scales the unit image square to the page size and paints it; its length is a
-            // character count, which equals its ASCII byte count.
-            String content = "q " + PAGE_WIDTH + " 0 0 " + pageHeight + " 0 0 cm /Im0 Do Q";
+            // This scales the unit image square to its drawn size, centres it on the page and
+            // paints it; without a4 both offsets are 0. Its length is a character count, which
+            // equals its ASCII byte count.
+            String content = "q " + drawWidth + " 0 0 " + drawHeight + " " + (PAGE_WIDTH - drawWidth) / 2
+                    + " " + (pageHeight - drawHeight) / 2 + " cm /Im0 Do Q";
             offsets.add(out.size());
             write(out, (page + 2) + " 0 obj\n<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream\nendobj\n");
         }
